The code that assembles the USER_INFO event in UserInfoReporterImpl repeats itself. The "1"/"0" conversion is written out for vpn, gps and employee, the rule that omits empty values is written out for both user and net_name, and the path to the city id is spelled out again wherever it is needed. The value for id_base also comes from a mutable variable changed inside a nested block. Please tidy this so that each rule exists once and the method reads as a list of fields. The event's keys, values and order, and the conditions for skipping a report, must stay exactly as they are.

reportUserInfo fills a linked map with string parameters and passes it to trackEventWithParams as "USER_INFO". Most of its length is not about which fields exist, but about a few small conversion rules written out at every use. Three fields turn a Boolean into "1" or "0", two fields are added only when their text is neither null nor empty, and user?.location?.id is read in the early-return check and again for id_base. None of this is wrong today, but a change to one copy of a rule can easily miss the others.

The id_base part is the most awkward. It declares a var id of 0, enters a let on the city id, tests whether the id is positive, and only then assigns id from inside the lambda. The rule is simply the city id with a floor of zero, and zero when there is no id. I can write that as one expression: convert to Long, apply coerceAtLeast(0L), and fall back to 0L on null. The variable then becomes a val, and the existing comment above it still describes the result correctly.

Two inputs show that the results agree. With city id -1, the present code fails the cityId > 0 test, leaves id at 0 and stores "0"; the new expression raises -1 to 0 and also stores "0". With city id 42, the present code assigns 42 and stores "42", and the new expression leaves 42 alone and stores the same text. A city id of exactly 0 gives "0" both ways, and so does a null user or a missing location.

For the optional fields I want a private extension, putIfNotEmpty, that takes a key and a nullable value and writes only when the value has content. If networkOperatorName is "", the present if skips the assignment and net_name is absent from the map; the helper makes the same isNullOrEmpty check, so the key is still absent. The debug info keeps its null-safe toString call, so a null object is still omitted and never becomes the text "null". Not every field should go through this helper: id_phone is sent as an empty string when idPhone is null, and that has to remain so.

The flags go through a small function that takes a non-null Boolean. isTestGroup is nullable, so I keep the explicit comparison with true at the call. Null and false therefore both still give "0" for employee. I prefer this to a helper that accepts Boolean?, because the treatment of an unknown test group stays where employee is set, and the vpn and gps checks have no null case to handle.

The city id lookup becomes cityIdOf, used for both sides of the early-return comparison and for id_base. I considered remembering only the last city id in place of lastUser, since nothing else from the user takes part in that comparison. However, if a User can be modified after it is passed in, a stored id and a stored reference would behave differently. That would be a change to when reports are sent, so the comparison keeps reading through lastUser. I leave the return type of cityIdOf inferred, so it follows whatever type the location's id has.

The helpers can be private members of the class, because they serve only this event's format. The factory that builds the reporter with analytics and debugManager needs no change, as the constructor and the signature of reportUserInfo are untouched. The map is still filled in the same sequence, which matters because it is a linked map and its iteration order follows insertion. No new import is needed either, since everything comes from the standard library or from types already used here.

A test should capture the map handed to the sink and compare it whole, including key order. Useful cases are city ids of -1, 0 and 42, a null user with a non-null phone id, an empty operator name, and isTestGroup as null, false and true. It should also check that a second call with the same phone id and city id sends nothing, while a different city id sends again. Such a test should pass equally before and after this work, which is the property I care about most.

@@ -25,7 +25,7 @@
         // Only the city id is compared, so changes elsewhere in the user do not trigger a report.
         // A first call with a null user and a null phone id is also skipped, because both caches
         // start as null.
-        if (idPhone == lastPhoneId && user?.location?.id == lastUser?.location?.id) {
+        if (idPhone == lastPhoneId && cityIdOf(user) == cityIdOf(lastUser)) {
             return
         }
 
@@ -34,39 +34,37 @@
 
         val data = linkedMapOf<String, String>()
 
-        val info = UiUtils.getDebugInfo(context, debugManager)
-        val infoString = info?.toString()
-        if (!infoString.isNullOrEmpty()) {
-            data["user"] = infoString
-        }
+        data.putIfNotEmpty("user", UiUtils.getDebugInfo(context, debugManager)?.toString())
 
         // id_base is the city id when it is positive and "0" otherwise; for example, city id -1 or
         // a missing location gives "0".
-        var id: Long = 0
-        user?.location?.id?.let { cityId ->
-            if (cityId > 0) {
-                id = cityId.toLong()
-            }
-        }
-
+        val id = cityIdOf(user)?.toLong()?.coerceAtLeast(0L) ?: 0L
         data["id_base"] = "$id"
         data["id_phone"] = idPhone?.toString() ?: ""
-        data["vpn"] = if (UiUtils.isVpnActive(context)) "1" else "0"
+        data["vpn"] = flagOf(UiUtils.isVpnActive(context))
         data["mcc"] = AppIdProvider(context, debugManager).getMcc() ?: ""
         data["lang_locale"] = LanguageHandler.getInstance().selectedLanguage?.langLocale ?: ""
         data["net_type"] = RideInfoExtractor.getNetworkType(context) ?: ""
 
         // Like "user", net_name is left out of the map, not sent empty, when the value is
         // unavailable.
-        val operatorName = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
-                ?.networkOperatorName
-        if (!operatorName.isNullOrEmpty()) {
-            data["net_name"] = operatorName
-        }
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        data.putIfNotEmpty("net_name", telephonyManager?.networkOperatorName)
 
-        data["gps"] = if (UiUtils.isLocationEnabled(context, debugManager)) "1" else "0"
-        data["employee"] = if (isTestGroup == true) "1" else "0"
+        data["gps"] = flagOf(UiUtils.isLocationEnabled(context, debugManager))
+        data["employee"] = flagOf(isTestGroup == true)
 
         analytics.trackEventWithParams("USER_INFO", data)
     }
+
+    private fun cityIdOf(user: User?) = user?.location?.id
+
+    // The event carries booleans as "1" and "0".
+    private fun flagOf(value: Boolean): String = if (value) "1" else "0"
+
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
 }
